Working with the sales tax tree means passing two bare OIDs on most calls: the direct parent and the owning configs root. Both are plain longs, so swapping them compiles and only goes wrong on the server, and a paste also hides copy versus cut in a boolean. Callers should be able to name the owning root once, then read children, create, copy and move by giving only the parent. The existing calls and their keys must keep working unchanged. The descriptions of the paste, child-reading and creation calls should also state correctly what each OID and the copy flag mean.

The calls on the sales tax tree that concern me are paste, reading children and creation. Each of them takes the OID of a direct parent and the OID of the owning configs root. The signatures list them one after the other, and both are plain `long` values. Nothing in the types says which is which, so the order is the only thing that separates them.

The comments do not help much either. The description of `readChildrenList` explains `parentOid` and then goes straight to the return value, so the owner is never mentioned. The creation comment calls `parentOid` "the parent TreeStructureElement" and `ownerOid` "the owner Sales Tax configs root", as if objects were passed and not their ids. The paste comment describes the owner only as "the owning configuration", right after describing the target as "the new parent configuration". Those two phrases are easy to mix up.

The paste comment is also wrong for half of its uses. It opens with "Deletes and pastes", and its first parameter says the views are removed from their current parent before pasting. The comment on the interface says that `copyNotCut` false moves the elements and true copies them. A reader who trusts the method comment expects a copy to destroy its source. I want the method text to agree with the flag.

A concrete case shows the risk. Say the owning root has OID 7 and I want to copy some views under the sales tax with OID 42, without inline insertion. Today the right arguments are the views, 42, 7, true, false. If I write the views, 7, 42, true, false, the compiler is just as happy, and the server is asked to paste under the root with a sales tax named as owner. If I also misread the flag and pass false, the call becomes a move, and the elements leave the place where they should have stayed.

With the new nested class `ConfigsTree` I build one object from the servlet and 7, and then call `copyTo` with the views, 42 and false. It forwards the views, 42, 7, true, false. For a move I call `moveTo` with the same arguments, and it forwards the views, 42, 7, false, false. Each tree method takes exactly one OID, so there is no second one to swap it with, and the word copy or move stands where the bare boolean used to be.

I bind the owner and not the parent because the owner is the value that stays put while someone works on one configuration. The parent changes with every node that is read or pasted into. An object holding both would have to be rebuilt for each parent, and its construction would again take two longs side by side, which only moves the problem. The constructor of `ConfigsTree` takes the servlet and one long, and those cannot be confused.

I considered putting the shorter calls on the interface itself as default methods. The interface is a remote contract whose calls carry a `MethodKey`, and the object a client gets for it is probably a generated stand-in that sends every call to the server. A default method without a key might then not run its body at all, and a key for it would mean a new remote operation. Changing the existing signatures to take wrapper types is worse, since both sides and the existing clients depend on them. A plain nested class that calls the keyed methods avoids all of this and needs no new key.

Existing clients stay as they are. One of them sorts and pastes with the object id of the financial area as the parent, and another creates a sales tax by passing a name and a flag first. These calls keep their form and meaning, because no signature, annotation or key changes. The tree class is an additional route to the same operations, and callers can move to it one at a time.

I deliberately do not offer a shortcut that uses the owner as the parent for elements directly below the root. It looks tempting, but the two ids have separate roles, and I should not guess that one can be derived from the other. A caller that wants the top level passes the parent OID it would pass today. Sorting and transferring are left out of the tree as well, because the purpose here is to bind the owner for the calls that need one, and the tree class says so in its own comment.

Moving between two configurations deserves a thought. The views may come from a different root than the one the tree is bound to. The owner passed along is always the bound one, so the tree should be the one in which the elements arrive, and I say this in the comment of `moveTo`. Whether the server accepts such a move at all is its own decision, and the wrapper does not alter it. The inline insertion flag is handed through untouched, because its description is empty and I do not want to invent a meaning for it.

The wrapper adds no checks and catches nothing. An empty array is forwarded as an empty array, and a `ServerAccessException` from the servlet reaches the caller directly, since every method declares it. The list from `readChildren` is the very list the servlet returns. The tree keeps only the servlet and the owner, so it holds no stale children and every read is a fresh call. One thing to check is that the framework looks only at methods when it inspects the interface and is not disturbed by a nested class, which is probably so.

A test can use a recording implementation of the interface. With owner 7 and parent 42 it should pin down that `readChildren` passes 42 then 7, that `create` passes the name, the default flag, 42 and 7 in that order, and that `copyTo` and `moveTo` differ only in the copy flag, true and false respectively. Parent and owner must have different values in every case, otherwise a swap would go unnoticed. Both values of the inline flag should be tried, and an exception thrown by the recorder should come out as the same instance.

@@ -25,23 +25,29 @@
  * copied. Sort places the passed views under parentSalesTaxOid, inserted before
  * referenceSalesTaxOid. The servlet key 606 and the method keys 607 to 610, 1597 and 6192 are all
  * distinct within this interface, and a new method needs a key not already used here.
+ * <p>
+ * {@link ConfigsTree} binds the owning configs root once, so that its callers only pass the direct
+ * parent. It is a plain client of the methods below and therefore has no keys of its own.
  */
 @Servlet(606)
 public interface SalesTaxServlet extends PackagedResponseServlet {
 
     /**
-     * Deletes and pastes the given {@link IdentifiableView}s to the specified target,
-     * which is either a {@link SalesTaxConfigsRoot} or a {@link SalesTax} configuration instance.
+     * Pastes the given {@link IdentifiableView}s to the specified target, which is either a
+     * {@link SalesTaxConfigsRoot} or a {@link SalesTax} configuration instance. Depending on
+     * copyNotCut the elements are copied or moved. See also {@link ConfigsTree#copyTo} and
+     * {@link ConfigsTree#moveTo}.
      * 
      * @param procedureElements
-     *            An array of {@link IdentifiableView}s, before pasting they are removed from their
-     *            current parent configuration
+     *            An array of {@link IdentifiableView}s, they are removed from their current parent
+     *            configuration only if copyNotCut is false
      * @param targetSalesTaxOid
-     *            The oid of the new parent configuration
+     *            The oid of the new direct parent
      * @param ownerOid
-     *            The oid of the owning configuration
+     *            The oid of the owning configs root, passed in addition to the target and never in
+     *            place of it
      * @param copyNotCut
-     *            States if paste as operation should be cut or copy
+     *            True to copy the elements, false to move them
      * @param inlineInsertion
      * @throws ServerAccessException
      */
@@ -56,6 +62,8 @@
      * 
      * @param parentOid
      *            The oid of the parent sales tax of which to read the children list
+     * @param ownerOid
+     *            The oid of the owning configs root
      * @return The list of Identifiable Views
      * @throws ServerAccessException
      */
@@ -99,8 +107,8 @@
      *
      * @param name The sales tax name
      * @param isDefault Whenever it is or not the default sales tax
-     * @param parentOid The parent TreeStructureElement of the new Sales Tax
-     * @param ownerOid The owner Sales Tax configs root
+     * @param parentOid The oid of the direct parent TreeStructureElement of the new Sales Tax
+     * @param ownerOid The oid of the owning Sales Tax configs root
      * @throws ServerAccessException
      */
     @Create
@@ -116,4 +124,56 @@
     @ExecuteWriting
     @MethodKey(6192)
     void executeWritingTransferSalesTaxes(@NotNull SalesTaxConfigsContainer data) throws ServerAccessException;
+
+    /**
+     * The sales tax tree of one owning configs root. Covers the calls that need the owner next to
+     * the direct parent: the owner is given once, each method then takes the parent only. Sorting
+     * and transferring need no owner and are called on the servlet itself.
+     */
+    final class ConfigsTree {
+
+        private final SalesTaxServlet servlet;
+        private final long ownerOid;
+
+        /**
+         * @param servlet The servlet that executes the calls
+         * @param ownerOid The oid of the owning configs root
+         */
+        public ConfigsTree(@NotNull SalesTaxServlet servlet, long ownerOid) {
+            this.servlet = servlet;
+            this.ownerOid = ownerOid;
+        }
+
+        /**
+         * Reads the children of the given parent, see {@link SalesTaxServlet#readChildrenList}
+         */
+        @NotNull
+        public List<IdentifiableView> readChildren(long parentOid) throws ServerAccessException {
+            return servlet.readChildrenList(parentOid, ownerOid);
+        }
+
+        /**
+         * Creates a sales tax under the given parent, see {@link SalesTaxServlet#createSalesTax}
+         */
+        public void create(Name name, boolean isDefault, long parentOid) throws ServerAccessException {
+            servlet.createSalesTax(name, isDefault, parentOid, ownerOid);
+        }
+
+        /**
+         * Copies the elements under the given parent, the originals stay where they are
+         */
+        public void copyTo(@NotNull IdentifiableView[] elements, long parentOid, boolean inlineInsertion)
+                throws ServerAccessException {
+            servlet.executeWritingPasteSalesTaxElements(elements, parentOid, ownerOid, true, inlineInsertion);
+        }
+
+        /**
+         * Moves the elements under the given parent, they leave their current parent. This tree is
+         * the one in which the elements arrive.
+         */
+        public void moveTo(@NotNull IdentifiableView[] elements, long parentOid, boolean inlineInsertion)
+                throws ServerAccessException {
+            servlet.executeWritingPasteSalesTaxElements(elements, parentOid, ownerOid, false, inlineInsertion);
+        }
+    }
 }
